In the value-style action rows, the avatar painter disappears whenever `subtitle` is null. A caller who passes `primaryAvatarSource` without a subtitle gets a row with an empty left slot, although there is an image to show. In all three value rows, please show the avatar as the row's own icon when there is no subtitle, in the style that matches the row (plain, fade or primary). It should respect `iconShape` where the row accepts one and be a circle in the plain row. Rows with a subtitle, and rows with neither input, must stay as they are.

The three value rows build `leftElement` with `effectiveSubtitle?.let { ... }`, and `effectivePrimaryAvatar` is only read inside that lambda, as `badgePainter`. When `subtitle` is null the lambda never runs, so the whole expression is null and the painter is never used. The comment in the plain row says as much: a null subtitle removes the left slot even when `primaryAvatarSource` is set. The caller gets no hint that a supplied argument has been ignored.

I treat this as a bug and not as a convention worth keeping, because both inputs are nullable and independent in the signature. The parameter is also called `primaryAvatarSource`, which does not suggest that it only matters next to some text. A subtitle is the kind of value that can be absent for one item in a list and present for the next. In that case one row loses its icon while its neighbours keep theirs, which probably also makes the titles start at different offsets.

Take `ItemValueFadeActionView` with `subtitle = null`, `primaryAvatarSource = cardPainter` and the default shape. Under the present lines `leftElement` is null. Under the new lines the first `let` yields null, the elvis operator moves on to `effectivePrimaryAvatar?.let`, and the result is `LeftElement.VectorFade` with `cardPainter`, `CIRCLE` and a null badge. With `subtitle = "7"` and the same painter, both versions produce `LeftElement.ValueFade` with text "7", `CIRCLE` and `cardPainter` as the badge.

The elvis chain is safe here because the first lambda ends in a constructor call, which is never null. The right-hand side can therefore only be reached when the subtitle itself is null, so a row with a subtitle cannot end up with the fallback. If the avatar is null as well, the second `let` also yields null and the slot stays empty, which is right because there is nothing to draw.

One alternative is to keep the value element and give it an empty text when the subtitle is missing. That would keep a single element type per row, but the painter would still be a badge, now attached to a blank value. Promoting the painter to the main position says what the row actually contains. The badge is then explicitly null, because the only painter available is already the icon and repeating it as its own badge makes no sense.

For the element type I pair each value style with its vector counterpart: `Value` with `Vector`, `ValueFade` with `VectorFade`, and `ValuePrimary` with `VectorPrimary`. That should keep a row in the same visual family whether or not it has a subtitle. `LeftElement.Image` would be another candidate, but it has no separate fade and primary forms that I could pair this way. I still have to check how the vector elements treat a painter. If they tint it, which is probably so, a photographic avatar would look flat in this position, and such callers are better served by the image row.

The shape needs a decision in the plain row only. The fade and primary rows already have `effectiveIconShape`, so the fallback forwards it and a caller's choice of shape applies to the icon too. `ItemValueActionView` has no `iconShape` parameter, so I use `IconShapeType.CIRCLE`, which is also the default the fade row documents. Adding a parameter there would widen the API for a case nobody needs to configure yet, and it can be added later without breaking anyone.

An empty string deserves a deliberate answer. Today `subtitle = ""` is non-null and builds a value element with empty text, and I leave that alone. Treating blank text as absent would be a separate change in what callers get, and an empty value may be intentional. The one visible difference for existing callers is therefore a null subtitle combined with a non-null avatar. A caller who relied on the null subtitle to hide both now has to pass a null avatar too. A row whose subtitle arrives later will first show the icon and then switch to the text with a badge, which seems acceptable to me.

Several comments become wrong with this behaviour and have to follow it. The header says a single nullable input gates the left element, the plain row's documentation says the painter is not a standalone icon, and the fade row claims to differ only in `ValueFade` and the shape. The primary row should also name its own fallback, since it describes itself relative to the fade row. The custom row, which the header describes as gated by a content lambda, is outside this work.

Tests should cover each of the three rows with the four combinations of subtitle and avatar being null or set. The key assertion is that an avatar alone puts the painter in the left slot with no badge. A non-default `iconShape` should reach the fallback in the fade and primary rows. An empty subtitle with an avatar should still produce the value element, so that nobody later widens the condition by accident.

@@ -3,9 +3,10 @@
  * flat parameter list into the three element objects ListItem takes. Every one builds the same
  * ContentElement.Default from title, text type and divider flag. Every one also builds the same
  * right element, RightElement.Action or null depending on arrowVisible. They differ only in the
- * LeftElement variant they build and in which nullable input gates it: a content lambda, the
- * primary painter, or the subtitle. No state is held, and each execution rebuilds the elements
- * from its arguments.
+ * LeftElement variants they build and in which nullable input gates them: a content lambda, the
+ * primary painter, or the subtitle. The subtitle rows fall back to the primary painter when there
+ * is no subtitle. No state is held, and each execution rebuilds the elements from its
+ * arguments.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action
 
@@ -181,9 +182,10 @@
 }
 
 /**
- * Here the left slot is text gated by subtitle, and primaryAvatarSource becomes the badge of that
- * text, not a standalone icon. There is no iconShape parameter, so LeftElement.Value gets no shape
- * from this call.
+ * Here the left slot is the subtitle text, and primaryAvatarSource becomes the badge of that text.
+ * Without a subtitle the avatar fills the slot itself as a LeftElement.Vector. There is no
+ * iconShape parameter, so LeftElement.Value gets no shape from this call and the fallback icon is
+ * always a CIRCLE.
  */
 @Composable
 fun ItemValueActionView(
@@ -209,30 +211,38 @@
     val effectiveOnClick = onClick
 
     val contentElement = ContentElement.Default(title, effectiveTextType, effectiveActionDivider)
-    // subtitle = null removes the left slot entirely, even when primaryAvatarSource is set. An
-    // empty string is still non-null and still builds a Value element.
+    // subtitle = null promotes primaryAvatarSource from badge to icon, and the left slot is empty
+    // only when both are null. An empty string is still non-null and still builds a Value
+    // element.
     val leftElement = effectiveSubtitle?.let {
         LeftElement.Value(
             text = it,
             badgePainter = effectivePrimaryAvatar
         )
-    }
-    val rightElement = if (effectiveArrowVisible) RightElement.Action else null
-
-    ListItem(
-        contentElement,
-        effectiveModifier,
-        leftElement,
-        rightElement,
-        effectiveDoubleContent,
-        effectiveDoubleSpace,
-        onClick = effectiveOnClick
-    )
-}
-
-/**
- * Differs from ItemValueActionView only in building LeftElement.ValueFade and in accepting an
- * iconShape, default CIRCLE, which is forwarded with the badge.
+    } ?: effectivePrimaryAvatar?.let {
+        LeftElement.Vector(
+            painter = it,
+            iconShapeType = IconShapeType.CIRCLE,
+            badgePainter = null
+        )
+    }
+    val rightElement = if (effectiveArrowVisible) RightElement.Action else null
+
+    ListItem(
+        contentElement,
+        effectiveModifier,
+        leftElement,
+        rightElement,
+        effectiveDoubleContent,
+        effectiveDoubleSpace,
+        onClick = effectiveOnClick
+    )
+}
+
+/**
+ * Differs from ItemValueActionView only in building LeftElement.ValueFade, or
+ * LeftElement.VectorFade when there is no subtitle, and in accepting an iconShape, default CIRCLE,
+ * which is forwarded to whichever of the two is built.
  */
 @Composable
 fun ItemValueFadeActionView(
@@ -260,29 +270,37 @@
     val effectiveOnClick = onClick
 
     val contentElement = ContentElement.Default(title, effectiveTextType, effectiveActionDivider)
-    // As in the plain value row, the badge painter is kept only when a subtitle exists.
+    // As in the plain value row, the avatar is a badge when a subtitle exists and the icon itself
+    // when it does not.
     val leftElement = effectiveSubtitle?.let {
         LeftElement.ValueFade(
             text = it,
             iconShapeType = effectiveIconShape,
             badgePainter = effectivePrimaryAvatar
         )
-    }
-    val rightElement = if (effectiveArrowVisible) RightElement.Action else null
-
-    ListItem(
-        contentElement,
-        effectiveModifier,
-        leftElement,
-        rightElement,
-        effectiveDoubleContent,
-        effectiveDoubleSpace,
-        onClick = effectiveOnClick
-    )
-}
-
-/**
- * Same inputs and gating as the fade value row, but it builds LeftElement.ValuePrimary instead.
+    } ?: effectivePrimaryAvatar?.let {
+        LeftElement.VectorFade(
+            painter = it,
+            iconShapeType = effectiveIconShape,
+            badgePainter = null
+        )
+    }
+    val rightElement = if (effectiveArrowVisible) RightElement.Action else null
+
+    ListItem(
+        contentElement,
+        effectiveModifier,
+        leftElement,
+        rightElement,
+        effectiveDoubleContent,
+        effectiveDoubleSpace,
+        onClick = effectiveOnClick
+    )
+}
+
+/**
+ * Same inputs and gating as the fade value row, but it builds LeftElement.ValuePrimary, or
+ * LeftElement.VectorPrimary when there is no subtitle.
  */
 @Composable
 fun ItemValuePrimaryActionView(
@@ -311,12 +329,18 @@
 
     val contentElement = ContentElement.Default(title, effectiveTextType, effectiveActionDivider)
     // iconShape is passed whether or not primaryAvatarSource is null, so the element always
-    // carries a shape once a subtitle exists.
+    // carries a shape once a subtitle exists. The fallback icon takes the same shape.
     val leftElement = effectiveSubtitle?.let {
         LeftElement.ValuePrimary(
             text = it,
             iconShapeType = effectiveIconShape,
             badgePainter = effectivePrimaryAvatar
+        )
+    } ?: effectivePrimaryAvatar?.let {
+        LeftElement.VectorPrimary(
+            painter = it,
+            iconShapeType = effectiveIconShape,
+            badgePainter = null
         )
     }
     val rightElement = if (effectiveArrowVisible) RightElement.Action else null
